A caller that holds lock info from an earlier read has no proper way to ask whether the account has moved on since. The only comparison on offer is equals, which also weighs inherited fields and treats two null or two unassigned timestamps as a match, so missing data can pass for an untouched account. Callers should be able to compare held lock info with a current one, or with a plain current timestamp, and learn whether the account is unchanged, changed, or cannot be judged. Existing equality, validation and completion results must stay as they are.

The class carries one account timestamp, and its own description says that the value can be real, the unassigned marker or null. For something called lock info, the natural question is whether the timestamp read earlier is still the account's timestamp now. Nothing in the lines I am working on answers that. There is a setter that stores whatever it gets, an equals, and a range check inside checkData.

The tempting shortcut is equals, and it is the wrong tool in two ways. It requires super.equals to hold first, so a difference in whatever the parent carries makes two lock infos unequal even when their timestamps agree. It then compares the raw long, so two unassigned markers, or two null values, count as the same. A caller using equals as a lock check would therefore sometimes see a change that did not happen, and sometimes see a confirmation where there is no information at all.

The second case is the more harmful one. Suppose the held timestamp is null and the current one is null too, with equal parent fields. Today equals gives true, and a caller reading that as permission to proceed goes ahead on the strength of two absent values. With the new comparison the same pair gives LOCK_UNKNOWN, because neither side has a timestamp that can confirm anything.

An ordinary pair shows the first case. Take a held value of 500 and a current value of 500, assuming the domain accepts 500, and let the parent fields differ. Under the present code equals returns false. The new comparison looks only at the timestamps and returns LOCK_UNCHANGED. With 500 held and 501 current it returns LOCK_CHANGED, whatever the parent holds.

I do not want to alter equals itself. AccountLockInfoDt and CreditSearchResultsScreenDt build their own equality on lockInfo.equals, and hash codes are combined in a similar way elsewhere, so a different notion of equality here would spread to objects that have nothing to do with locking. A value object in which two nulls are equal is also perfectly normal. I leave the expression alone and put a short remark beside it that points readers who want a lock check to the right method.

A single boolean is not enough as the main result. There are three honest answers: same, different, and cannot tell. If the last one is folded into "changed", a screen may tell a user that the account was modified when the request simply never carried a timestamp. If it is folded into "unchanged", the null problem comes back. So compareLock returns one of three int constants, which sit next to the existing FI_ACCOUNT_TIMESTAMP and follow the same plain style. An enum would work as well, but the class already expresses its public codes as static final ints.

Most callers probably only want to know whether they may go on, and for them I add isLockUnchanged. It is true only for a confirmed match, so missing data lands on the cautious side. Anyone who needs to treat "changed" and "unknown" differently asks compareLock directly.

I take the current side in two shapes. One is another LockInfoDt, which is what the screen and result objects carry around. The other is a bare long, for code that has just read the timestamp and would otherwise have to build an object merely to compare it. The object form hands over to the long form, so the rule exists once. A null object gives LOCK_UNKNOWN, in line with the rest: no current lock info means there is nothing to compare against. Passing a literal null is not ambiguous, since null cannot become a primitive long.

The comparison uses inequality only and ignores order. It is easy to assume that a larger number is newer and to report a change only when the current value is greater. But nothing here promises that the number grows steadily, and a held value above the current one is at least as suspicious as one below it. With 501 held and 500 current, assuming both are in range, the answer is LOCK_CHANGED as well.

Then there is the value that is neither null nor unassigned yet fails the domain's range check. The setter does not check, so such a value can be stored, and checkData only finds it when someone calls it. Two equal out-of-range numbers should not confirm a lock, and an out-of-range number against a good one says more about bad input than about the account. I treat both as unknown. That needs the same range test that checkData performs, and having two copies of that try and catch would invite them to drift apart.

So the range test moves into a small private helper that turns InvalidValueException into false, and checkData calls it. The condition stays the same: a null or unassigned timestamp is skipped, and a failing one puts "accountTimestamp" into a fresh HashSet. The inner test for errFields being null goes away because errFields is set to null just above and nothing else fills it in between. What checkData reports for a given timestamp is the same as before.

Completion needs a word of warning. By its description, completeNotAssignedData with real data fills unassigned members from that data. If a caller completes held lock info from the current one and compares afterwards, a timestamp that was missing has become the current one and compares as unchanged, which defeats the purpose. The behaviour is right for what that method promises, so I document the order instead: compare first, complete later. The variant without an argument is harmless here, since it turns unassigned into null and both give LOCK_UNKNOWN, and I note that too.

For existing callers nothing moves. The new members are static constants and methods, so there is no new instance state, and serialVersionUID has no reason to change. Copying, cloning and hashing need no attention because there is no additional field to carry. The one thing still to be checked is that no subclass or the parent already uses one of the new names with a clashing signature, which I think is unlikely.

Tests should pin down the answers for equal values, for a difference in each direction, and for null and unassigned on the held side, the current side and both. They should cover a null lock info argument and an out-of-range number on either side. One test should compare two objects with the same timestamp but different parent fields, to show that the answer does not depend on them. Another should complete an unassigned lock info from a real one and show that the answer turns from unknown to unchanged, so that the documented order is backed by a fact. For checkData, a null, an unassigned, a good and an out-of-range timestamp are enough to guard the shared range test.

@@ -9,6 +9,11 @@
 /**
  * Holds one account timestamp, checked against DOMAINar1numb19_0. Like the other datatypes here,
  * it can hold a real value, the unassigned marker or the null value.
+ * <p>
+ * To find out whether the account has changed since this object was read, use compareLock or
+ * isLockUnchanged. They look at the timestamp only, and they never take a missing timestamp
+ * for a match.
+ * </p>
  */
 public class LockInfoDt extends Datatype
 {
@@ -22,6 +27,23 @@
 
 	protected static final String FN_ACCOUNT_TIMESTAMP = "AccountTimestamp";  //$NON-NLS-1$
 
+	/**
+	 * Result of compareLock: at least one side has no usable timestamp, so nothing can be said
+	 * about the account. This does not confirm that the account is unchanged.
+	 */
+	public static final int LOCK_UNKNOWN = 0;
+
+	/**
+	 * Result of compareLock: both sides hold the same usable timestamp.
+	 */
+	public static final int LOCK_UNCHANGED = 1;
+
+	/**
+	 * Result of compareLock: both sides hold a usable timestamp and the two differ, in either
+	 * direction.
+	 */
+	public static final int LOCK_CHANGED = 2;
+
 	private long	accountTimestamp;
 
 
@@ -146,6 +168,78 @@
 	public void setAccountTimestamp(long aAccountTimestamp)
 	{
 		this.accountTimestamp=aAccountTimestamp;
+	}
+
+// Lock comparison ////////////////////////////////////////////////////////////
+
+	/**
+	 * Compares the timestamp held here with the current timestamp of the same account.
+	 * A timestamp that is null, unassigned or out of the range of DOMAINar1numb19_0 is not
+	 * usable, on either side, and gives LOCK_UNKNOWN.
+	 * @param aCurrentAccountTimestamp The timestamp the account has now.
+	 * @return LOCK_UNCHANGED, LOCK_CHANGED or LOCK_UNKNOWN
+	 */
+	public int compareLock(long aCurrentAccountTimestamp)
+	{
+		if (!isUsableForLock(accountTimestamp) || !isUsableForLock(aCurrentAccountTimestamp))
+			return LOCK_UNKNOWN;
+
+		// Any difference counts as a change; a lower current value is no better than a higher one.
+		if (accountTimestamp != aCurrentAccountTimestamp)
+			return LOCK_CHANGED;
+
+		return LOCK_UNCHANGED;
+	}
+
+	/**
+	 * Compares the timestamp held here with the one in the current lock info of the same account.
+	 * The fields of the parent class play no part.
+	 * @param aCurrentLockInfo The lock info the account has now; null gives LOCK_UNKNOWN.
+	 * @return LOCK_UNCHANGED, LOCK_CHANGED or LOCK_UNKNOWN
+	 */
+	public int compareLock(LockInfoDt aCurrentLockInfo)
+	{
+		if (aCurrentLockInfo == null)
+			return LOCK_UNKNOWN;
+
+		return compareLock(aCurrentLockInfo.getAccountTimestamp());
+	}
+
+	/**
+	 * Returns true only if the account is confirmed to be unchanged. Both a changed account and
+	 * one that cannot be judged return false; use compareLock to tell them apart.
+	 * @param aCurrentLockInfo The lock info the account has now.
+	 * @return true if compareLock gives LOCK_UNCHANGED, false otherwise
+	 */
+	public boolean isLockUnchanged(LockInfoDt aCurrentLockInfo)
+	{
+		return compareLock(aCurrentLockInfo) == LOCK_UNCHANGED;
+	}
+
+	/**
+	 * Returns true if the given timestamp is a real value that a lock comparison can rely on.
+	 */
+	private static boolean isUsableForLock(long aTimestamp)
+	{
+		return !DOMAINar1numb19_0.isNull(aTimestamp)
+			&& !DOMAINar1numb19_0.isNotAssigned(aTimestamp)
+			&& isAccountTimestampInRange(aTimestamp);
+	}
+
+	/**
+	 * Returns true if DOMAINar1numb19_0 accepts the given timestamp. Shared with checkData.
+	 */
+	private static boolean isAccountTimestampInRange(long aTimestamp)
+	{
+		try
+		{
+			DOMAINar1numb19_0.checkValue(aTimestamp);
+			return true;
+		}
+		catch(InvalidValueException ive)
+		{
+			return false;
+		}
 	}
 
 	
@@ -169,6 +263,8 @@
 	
 		// The timestamp is compared by value after the parent's fields. Any object that is not a
 		// LockInfoDt, and null, was rejected above.
+		// This is not a lock check: two null or two unassigned timestamps are equal here. Use
+		// compareLock to find out whether the account has changed.
 		return super.equals(other) && 
 		accountTimestamp == ((LockInfoDt)other).accountTimestamp;  //$NON-NLS-2$
 	} // equals
@@ -202,18 +298,11 @@
         // are not checked.
         HashSet errFields = null;
 		// Check value for this class.
-		if (!DOMAINar1numb19_0.isNull(accountTimestamp) && !DOMAINar1numb19_0.isNotAssigned(accountTimestamp))  //$NON-NLS-1$
+		if (!DOMAINar1numb19_0.isNull(accountTimestamp) && !DOMAINar1numb19_0.isNotAssigned(accountTimestamp)
+			&& !isAccountTimestampInRange(accountTimestamp))
 		{
-            try 
-            {			
-				DOMAINar1numb19_0.checkValue(accountTimestamp);
-			}
-            catch(InvalidValueException ive) 
-            {
-				if (errFields == null)
-					errFields = new HashSet();
-				errFields.add("accountTimestamp");
-			}
+			errFields = new HashSet();
+			errFields.add("accountTimestamp");  //$NON-NLS-1$
 		}
 
 		// The parent's checkData has already run and may have thrown first.
@@ -281,6 +370,9 @@
 
 	/**
 	 * Completes the unassigned data members with data from the input aRealData.
+	 * Call compareLock before this method, not after it: an unassigned timestamp that has been
+	 * filled from the current lock info compares as LOCK_UNCHANGED, although the caller never
+	 * held one.
 	 * @param aRealData source of the values; nothing is done when null
 	 */
 	 
@@ -296,6 +388,8 @@
 
 	/**
 	 * Completes all the unassigned data members with their null values.
+	 * The result of compareLock is not affected: a null timestamp gives LOCK_UNKNOWN, just as
+	 * an unassigned one does.
 	 */
 	 
 	public void completeNotAssignedData() {
